When trade-in is switched off on the message form, the trade-in widget's state still carries any trade-in validation error found in the form's error list. The user can then be told about fields in a section they have turned off. A trade-in error should reach that widget only while trade-in is switched on; the widget itself stays visible as today. The car, trade-in and message body mappers should also follow one shared rule for choosing their error, the first of their own type, so they cannot drift apart. Car and message errors must come out exactly as now.

The form data delivers its validation errors as one mixed list, and three mappers each take from it the entry meant for their widget: the car mapper wants a CarError, the trade-in mapper a TradeInError, the message body mapper a MessageError. The basic rule is sound. What concerns me is the trade-in mapper, which applies that rule without asking whether the section is in use at all.

In that mapper isTradeInEnabled is read into a local just before the error search, and it is passed as the second argument of TradeInViewState. The search itself never looks at it. So the mapper can build a state that says the section is switched off and at the same time hands over an error about the contents of that section. Those two facts do not belong together in one view state.

Take a form that passes the trade-in check, has isTradeInEnabled false, and holds a single TradeInError in its list. Today the loop stops at that entry, and the result is a state with true, false, the trade-in form and the error. With the new lines the lookup is skipped, and the same input gives true, false, the same form and null. If isTradeInEnabled is true, both versions give true, true, the form and the error.

How such an error gets into the list while the switch is off I can only infer. Probably the user submits with trade-in on, validation fails, and the switch is then turned off before the errors are computed again. Whether the validator also drops these errors by itself still has to be checked. Even if it does, the mapper is the place where the flag and the error meet, so it is a sensible place to keep them consistent.

The widget might already ignore an error while its section is off. I do not want to depend on that. The view state should describe what is to be shown, and an error that has to be ignored by convention is an easy thing to get wrong later. Passing null is safe for the receiver, because the present code already passes null whenever the list has no TradeInError.

The second weakness is the way the search is written. Each of the three mappers has its own iterator loop with an obj variable declared at the top of the method, a while (true) with two breaks, and a result variable typed as the general Error. The return statement then casts that result to the specific subtype. The instanceof test and the cast sit many lines apart, and nothing but a comment ties them together.

That distance matters for error handling in particular. If someone copies the loop for a new widget and changes the type in the instanceof test but not in the cast, it still compiles, and it fails with a ClassCastException only when a matching error turns up. That is exactly the moment when the form should be explaining a problem to the user. I want the tested type and the returned type to be the same thing by construction.

So I add a private generic method firstError to Helpers, next to shouldDisplayTradeIn, which the mappers already reach through Companion. It takes the form data and the class of the wanted error, reads getErrors, and returns the first entry for which isInstance holds, converted with cast on the same class object. The type parameter is bound to ValidationResult.FormErrors.Error, so asking for something that is not a form error does not compile.

The edge cases keep their present outcome. A null list returns null at once, where today the if around the loop leaves the result null. An empty list, or one with only other types, runs to the end and returns null. A null entry inside the list is skipped, because isInstance is false for null just as instanceof is. Order still decides between several entries of the same type.

For the car mapper, consider a list of a MessageError, then a CarError A, then a CarError B. The present loop passes over the MessageError, stops at A and casts it. The new call returns A as well, already typed as CarError. The location flag and the car form are still read before the error and passed on as they are, so the whole state is equal to today's.

I could make firstError itself aware of the trade-in switch, but that would mix a rule of one widget into a lookup that all three use. The condition belongs in the trade-in mapper, where isTradeInEnabled is already at hand. I also decide against hiding the whole widget when the switch is off: the first flag stays true there, and the user presumably needs the widget to turn trade-in on again.

Another option is to fix only the trade-in condition and leave the three loops alone. That would cure the visible symptom, but the rule for choosing an error would still live in three copies, one of them now wrapped in an extra condition. Since that loop has to be touched anyway, I prefer to leave one search behind. It is private, so nothing outside the class gains a new method to rely on.

Some comments need to follow. The overview at the top says that every mapper showing errors picks the first entry of its own subtype, which is no longer the full story for trade-in while it is off. The description of Helpers speaks of category and trade-in checks only, so it should mention the error lookup. The notes explaining why each cast holds go away together with the casts.

A test should pin down the trade-in case from both sides: a TradeInError in the list with the switch off gives a null error while the first flag remains true and the form is still passed, and the same list with the switch on gives that error. Beyond that I want one mixed list in which two errors of one type follow an error of another, checked for the car and message mappers, plus a null list for each of the three.

@@ -5,8 +5,8 @@
  * progress-bar mapper also uses a StringProvider. Most mappers first ask the shared Companion
  * whether the ad is in the cars category, while the gallery and trade-in mappers use its stricter
  * trade-in check. When the check fails they return a state whose first flag is false. Validation
- * errors arrive as one list, and each mapper that shows errors picks the first entry of its own
- * error subtype.
+ * errors arrive as one list, and each mapper that shows errors asks the Companion for the first
+ * entry of its own error subtype. The trade-in mapper does so only while trade-in is switched on.
  */
 package unnamed;
 
@@ -58,7 +58,8 @@
     public static final int $stable = 0;
 
     /**
-     * Holds the category and trade-in checks shared by the mappers; it keeps no state of its own.
+     * Holds the category and trade-in checks and the error lookup shared by the mappers; it keeps
+     * no state of its own.
      */
     public static final class Helpers {
         private Helpers() {
@@ -94,6 +95,25 @@
             }
             return true;
         }
+
+        /**
+         * Returns the first entry of the form's error list that is an instance of errorType, or
+         * null when the list is null, is empty or holds no such entry. Entries of other types are
+         * skipped, so a mapper only ever gets an error meant for its own widget.
+         */
+        @Nullable
+        private final <T extends ValidationResult.FormErrors.Error> T firstError(VipMessageFormData formData, Class<T> errorType) {
+            List<ValidationResult.FormErrors.Error> errors = formData.getErrors();
+            if (errors == null) {
+                return null;
+            }
+            for (ValidationResult.FormErrors.Error error : errors) {
+                if (errorType.isInstance(error)) {
+                    return errorType.cast(error);
+                }
+            }
+            return null;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -121,7 +141,6 @@
         @Override
         @NotNull
         public VipAsqCarWidget.CarViewState map(@NotNull VipMessageFormData vipMessageFormData) {
-            ValidationResult.FormErrors.Error obj;
             Intrinsics.checkNotNullParameter(vipMessageFormData, "input");
             // Non-car ads get a hidden state, and the form, the location flag and the errors are
             // not read.
@@ -130,28 +149,11 @@
             }
             boolean shouldEnableLocationInput = vipMessageFormData.shouldEnableLocationInput();
             VipMessageFormData.CarFormData carForm = vipMessageFormData.getCarForm();
-            List<ValidationResult.FormErrors.Error> errors = vipMessageFormData.getErrors();
-            ValidationResult.FormErrors.Error carError = null;
-            // Picks the first error that is a CarError. A null error list, an empty list or a list
-            // without a CarError all leave carError null. For example, [MessageError, CarError,
-            // CarError] yields the first CarError.
-            if (errors != null) {
-                Iterator<ValidationResult.FormErrors.Error> it = errors.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (obj instanceof ValidationResult.FormErrors.CarError) {
-                        break;
-                    }
-                }
-                carError = obj;
-            }
-            // The cast holds because carError is only ever null or an element that passed the
-            // CarError instanceof test.
-            return new VipAsqCarWidget.CarViewState(true, shouldEnableLocationInput, carForm, (ValidationResult.FormErrors.CarError) carError);
+            // Null when the form has no CarError. For example, [MessageError, CarError, CarError]
+            // yields the first CarError.
+            ValidationResult.FormErrors.CarError carError =
+                    VipMessageUiMappers.Companion.firstError(vipMessageFormData, ValidationResult.FormErrors.CarError.class);
+            return new VipAsqCarWidget.CarViewState(true, shouldEnableLocationInput, carForm, carError);
         }
     }
 
@@ -364,7 +366,6 @@
         @Override
         @NotNull
         public TradeInWidget.TradeInViewState map(@NotNull VipMessageFormData vipMessageFormData) {
-            ValidationResult.FormErrors.Error obj;
             Intrinsics.checkNotNullParameter(vipMessageFormData, "input");
             // Built only when the shared trade-in check passes; otherwise a hidden state is
             // returned and no form or errors are read.
@@ -373,27 +374,15 @@
             }
             boolean isTradeInEnabled = vipMessageFormData.isTradeInEnabled();
             VipMessageFormData.TradeInFormData tradeInForm = vipMessageFormData.getTradeInForm();
-            List<ValidationResult.FormErrors.Error> errors = vipMessageFormData.getErrors();
-            ValidationResult.FormErrors.Error tradeInError = null;
-            // Same first-match search as the car mapper, but for TradeInError. Other error types
-            // are skipped, and a null or empty list leaves tradeInError null.
-            if (errors != null) {
-                Iterator<ValidationResult.FormErrors.Error> it = errors.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (obj instanceof ValidationResult.FormErrors.TradeInError) {
-                        break;
-                    }
-                }
-                tradeInError = obj;
+            // A TradeInError is about fields the user only fills in while trade-in is switched on,
+            // so one that is still in the list after switching it off is not passed to the widget.
+            ValidationResult.FormErrors.TradeInError tradeInError = null;
+            if (isTradeInEnabled) {
+                tradeInError = VipMessageUiMappers.Companion.firstError(vipMessageFormData, ValidationResult.FormErrors.TradeInError.class);
             }
             // The visible flag is always true here, while the second argument passes
             // isTradeInEnabled through.
-            return new TradeInWidget.TradeInViewState(true, isTradeInEnabled, tradeInForm, (ValidationResult.FormErrors.TradeInError) tradeInError);
+            return new TradeInWidget.TradeInViewState(true, isTradeInEnabled, tradeInForm, tradeInError);
         }
     }
 
@@ -408,28 +397,11 @@
         @Override
         @NotNull
         public VipMessageBodyWidget.ViewState map(@NotNull VipMessageFormData vipMessageFormData) {
-            ValidationResult.FormErrors.Error obj;
             Intrinsics.checkNotNullParameter(vipMessageFormData, "input");
             String message = vipMessageFormData.getMessage();
-            List<ValidationResult.FormErrors.Error> errors = vipMessageFormData.getErrors();
-            ValidationResult.FormErrors.Error messageError = null;
-            if (errors != null) {
-                Iterator<ValidationResult.FormErrors.Error> it = errors.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (obj instanceof ValidationResult.FormErrors.MessageError) {
-                        break;
-                    }
-                }
-                messageError = obj;
-            }
-            // The cast holds because messageError is null or an element that passed the
-            // MessageError instanceof test.
-            return new VipMessageBodyWidget.ViewState(true, message, (ValidationResult.FormErrors.MessageError) messageError);
+            ValidationResult.FormErrors.MessageError messageError =
+                    VipMessageUiMappers.Companion.firstError(vipMessageFormData, ValidationResult.FormErrors.MessageError.class);
+            return new VipMessageBodyWidget.ViewState(true, message, messageError);
         }
     }
 }
